The gateway switch is meant to go off on timeouts only when two of them fall within three minutes, but a lone timeout can turn it off today. The first recorded timeout outlives the closing of the switch, so if the switch comes back on soon afterwards, one more timeout closes it again. The same happens when the device clock has been set back since the first timeout. After a close, the next timeout should count as a first one, and after a clock set back, counting should restart from the current timeout. Two genuine timeouts within three minutes must still close it.

The timeout rule needs one piece of memory, firstTimeoutTime, which sits on the shared INSTANCE and holds the start of a three-minute window. Zero means nothing has been recorded. A later timeout is compared against it with now - firstTimeoutTime < TIME_WINDOW_MS, and if that holds, isNeedCloseGwSwitch returns true. The rule is sound as long as the recorded value really belongs to the current run of failures and the subtraction really measures elapsed time. Neither is guaranteed at the moment.

The first gap is in closeGwSwitch. It writes null under the four stored keys and leaves firstTimeoutTime alone, and the comment on the field says plainly that returning true does not clear it either. Suppose timeouts arrive at 1,000,000 and 1,060,000 ms. The difference is 60,000, the answer is true and the switch is closed. If the switch is on again by 1,120,000 and one request times out then, the present lines compute 120,000, which is below 180,000, and answer true. That timeout is the only one since the switch came back, yet it closes the gateway.

The second gap is the comparison itself. It has an upper bound but no lower one, and System.currentTimeMillis follows the device clock, which can move backwards when the time is corrected. Take a first timeout recorded at 10,000,000, a clock then set back by one hour, and another timeout twenty real minutes later. The clock reads 7,600,000, the difference is -2,400,000, and that is less than 180,000, so the answer is true although the two failures are far more than three minutes apart.

For the first gap I clear the window in closeGwSwitch rather than at the point where isNeedCloseGwSwitch returns true. The question and the action are separate calls, and BaseRequestHandler asks the question in two places. Clearing on the answer would make merely asking use up the evidence, and it would miss closes decided for other reasons, such as a 5xx code. Clearing on the action covers every close, whatever led to it. With the first example, the timeout at 1,120,000 finds zero, is recorded as a first one and gives false; another at 1,150,000 is 30,000 later and gives true.

For the second gap I treat a negative difference as its own case: the interval cannot be known, so the current timeout becomes the new start and the answer is false. In the second example the window start becomes 7,600,000. Switching to System.nanoTime looks tempting, but on Android that clock can stop while the device sleeps, so two timeouts on either side of a long sleep could look close together. That would bring in another way for a lone timeout to close the switch. Staying on the wall clock also keeps the meaning of the public firstTimeoutTime field. A small backwards correction between two genuine timeouts costs one extra timeout before the switch closes, which I accept. A forward jump can still make two close timeouts look distant, but that errs towards leaving the switch on and is a separate matter.

Since the field is now written from both methods, and failures probably arrive on more than one thread, I make both methods synchronized. Otherwise a clear could land between reading the start and comparing against it, or go unseen by another thread. The cost is that the four SpUtils.put calls run under the lock, which should be fine for so rare an action, though it is worth checking that SpUtils does not call back into this class from another thread while being waited on.

One visible consequence is that a late timeout from a request already in flight when the switch closes now gets false instead of true. The stored values are already null by then, so nothing is lost, but that timeout does open a new window, and a further one within three minutes answers true again.

Tests can set firstTimeoutTime directly, so no clock control is needed. They should pin that closeGwSwitch leaves it at zero, that the next timeout then gives false and the one straight after gives true, that a start lying an hour in the future gives false and is replaced by the current time, and that a start one minute in the past still gives true. The class and field comments need to describe the clearing as well.

@@ -3,7 +3,8 @@
  * switch off, and closeGwSwitch writes null under the four stored switch keys. isNeedCloseGwSwitch
  * checks three things in order: the path, then a 5xx HTTP code, then the error code. Timeout
  * errors need a second timeout inside a three-minute window. The window start lives in
- * firstTimeoutTime on the shared INSTANCE, so its result depends on earlier calls.
+ * firstTimeoutTime on the shared INSTANCE, so its result depends on earlier calls. closeGwSwitch
+ * also clears the window start, so timeouts from before a close never count after it.
  */
 package unnamed;
 
@@ -46,8 +47,9 @@
     public static BackupGatewaySwitchManager INSTANCE = new BackupGatewaySwitchManager();
 
     /**
-     * Zero means no timeout has been recorded yet. Returning true does not clear it, so a third
-     * timeout inside the same window also returns true.
+     * Zero means no timeout has been recorded since the start or since the last closeGwSwitch.
+     * Returning true does not clear it; closeGwSwitch does, so the next timeout after a close is a
+     * first one again. Read and written only while holding the lock on this instance.
      */
     public long firstTimeoutTime = 0;
 
@@ -55,11 +57,17 @@
         return INSTANCE;
     }
 
-    public void closeGwSwitch() {
+    /**
+     * Clears the four stored switch values and forgets the recorded first timeout, whatever the
+     * reason for closing was.
+     */
+    public synchronized void closeGwSwitch() {
         SpUtils.put(CATALOG_LIST_KEY, null);
         SpUtils.put(CATALOG_INFO_KEY, null);
         SpUtils.put(PLAY_RECORDS_KEY, null);
         SpUtils.put(FAVORITES_KEY, null);
+        // 开关关闭后，之前记录的time_out不再参与下一次判断
+        firstTimeoutTime = 0;
     }
 
     public boolean isGwRequestEvent(InnerEvent event) {
@@ -74,7 +82,11 @@
     }
 
 
-    public boolean isNeedCloseGwSwitch(InnerEvent event, int errCode) {
+    /**
+     * Tells whether this failure should close the switch. It does not close it: the caller does so
+     * through closeGwSwitch. Synchronized because a timeout reads and may move the window start.
+     */
+    public synchronized boolean isNeedCloseGwSwitch(InnerEvent event, int errCode) {
 
         if (event == null) {
             AppLog.w(TAG, "not need close gw switch, event is null");
@@ -113,8 +125,16 @@
             }
 
             long now = System.currentTimeMillis();
+            long elapsed = now - firstTimeoutTime;
+            // 系统时间被往回调整过，时间间隔不可信，以本次time_out重新开始计时
+            if (elapsed < 0) {
+                AppLog.w(TAG, "not need close gw switch, clock was set back, reset first time_out");
+                firstTimeoutTime = now;
+                return false;
+            }
+
             // 如果当前时间与first_time的时间间隔小于3分钟，则说明两次出现time_out、且时间间隔小于3分钟
-            if (now - firstTimeoutTime < TIME_WINDOW_MS) {
+            if (elapsed < TIME_WINDOW_MS) {
                 AppLog.w(TAG, "get gw request failed two times in 3 mins, close gw switch");
                 return true;
             } else {
